Starting HelloActivity only puts up its layout. None of the forty-seven showHello methods runs as a result, so trying one on a device means writing other code that calls it. Let whoever launches the screen ask for some of them by number, through an integer array extra named `hello_numbers` on the launch intent. They should run in the order given, also when the launch reaches an instance already on top, and not again when the system recreates the screen. A number with no matching method should print a line saying so, not crash. A launch without the extra behaves as today.

The class does two unrelated things today. It shows a screen, and it carries a set of static methods that each print Hello. The header comment says so itself: the methods run without the activity existing and never touch its views. The other side of that independence is that starting the activity gives no way to reach them. `onCreate` calls the base method, inflates `activity_hello`, and ends.

For a sample class that is an awkward gap. On a device the natural handle on this class is its launch, and a launch can carry extras, yet nothing in `onCreate` looks at the intent. Somebody who wants to see `showHello23` or `showHello47` run has to write a call to it somewhere else and build again.

The request is to let the launch choose, and the remaining question is what form the choice takes. A single integer would be the smallest thing, but it makes anyone who wants to exercise several methods launch the screen once for each. An integer array covers one number and many with the same extra, keeps the order the sender wrote, and can be typed on the command line, since the `am` tool accepts integer arrays through `--eia`.

The extra's name is something senders have to know, so I make it a public constant, `EXTRA_HELLO_NUMBERS`, with the value `hello_numbers`. Java callers can use the constant and command line users can type the value. The comment on the class explains what it does, because that is where someone looks to learn how to start the screen.

Getting from a number to a method can be done by reflection or by a switch. Reflection would be shorter: build the name with two digits, look it up, invoke it. But it ties behaviour to names in strings, which break silently if a build step renames methods, and it brings checked exceptions that need handling. A switch with one line per method is longer but plain, the compiler checks every call, and a search for usages of any showHello method finds it.

I keep the switch in a private static method, `showHelloNumber`. The existing methods stay public, keep their signatures and keep printing exactly what they print, so code that calls them directly is unaffected. Their comment says `args` is never read and that an empty array is fine, so the new method passes an empty array and the extra needs no companion for arguments.

Numbers outside the set need a decision. Throwing would be the usual answer for a bad argument in a plain Java method, but here the value comes from an intent that may have been typed by hand, and an exception inside `onCreate` takes the whole screen down. Ignoring it silently is poor too, because the sender would be left wondering why fewer lines came out than expected. So the default branch prints a line that names the number, on the same standard output as the rest, and the loop carries on with the next one.

A concrete case is a launch whose extra holds 3 and 48. With the present lines the layout appears and nothing is printed, because the intent is never read. With the new lines the layout appears, `showHello03` prints `Hello`, and then `No hello with number 48` follows. A launch with 47 and 1 prints `Hello` twice, from `showHello47` first and `showHello01` second.

A launch without the extra has to stay as it is. `getIntArrayExtra` returns null when the key is absent, and also when the value under it is some other type, such as a single integer. In both cases `showRequestedHellos` returns at once and only the layout is shown. An empty array simply gives the loop nothing to do.

Recreation is the less obvious case. The comment on `onCreate` already notes that it also runs when the system recreates the instance, and that `savedInstanceState` is null only on a fresh start. A recreated activity is handed the same intent again, so reading the extra unconditionally would print everything a second time after, say, a rotation. Checking `savedInstanceState` for null is exactly the distinction that comment describes, so I use it and need no flag of my own.

There is a second way for a launch to arrive. If the activity is already on top and the launch mode or the intent's flags ask for a single top instance, Android delivers the new intent to `onNewIntent` and does not create anything. Without handling that, the first request would work and a later one would be lost. Which launch mode the manifest declares still has to be checked, but a sender can set the flag whatever it says, so I override the method in any case.

In `onNewIntent` I read the intent passed in, not `getIntent()`, since the latter still returns the earlier one there. I do not call `setIntent`: the only place that reads the stored intent is the fresh start in `onCreate`, which is over by then. There is no null check on saved state either, because each delivery is a new request.

Some comments have to follow the code. The header says `onCreate` is the only lifecycle step, which stops being true, so it has to mention `onNewIntent` and the extra. The comment above `showHello01` says the outputs cannot be told apart; that remains so, since I do not alter the printed text, but it is a good spot to say that the digits ending a name are the number to ask for. The `onCreate` comment should say that only a fresh start runs the requested methods.

A test should pin down the mapping at its ends and the paths around it. Launching with 1 and 47 should give two `Hello` lines, while 0 and 48 should each give the message with that number and leave the activity alive. Launching without the extra should print nothing, recreating the activity after a request should add no further output, and a second intent delivered through `onNewIntent` should print its own lines. Because every method prints the same word, output alone cannot prove that 7 reaches `showHello07`; that pairing is best confirmed by reading the switch, where number and name sit on the same line.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen built from the activity_hello layout, and carries forty-seven static methods that
  * each print the word Hello as one line on standard output. Those methods belong to the class, so
- * they run without the activity existing and never touch its views. The only lifecycle step is
- * onCreate, which the framework calls when the activity is started.
+ * they run without the activity existing and never touch its views. A launch can also ask for some
+ * of them by number, through the EXTRA_HELLO_NUMBERS extra of its intent. The lifecycle steps are
+ * onCreate, which the framework calls when the activity is started, and onNewIntent, which it calls
+ * when a further launch is delivered to the instance already on top.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,12 +17,23 @@
 /**
  * Extends the platform Activity directly; like any activity, it must be declared in the app
  * manifest before the system can launch it.
+ *
+ * A launch that carries EXTRA_HELLO_NUMBERS also runs the showHello methods with those numbers, in
+ * the order given. From a shell, "am start" sets the extra with "--eia hello_numbers 1,23".
+ * Without the extra, only the screen is shown.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists which showHello methods a launch should run.
+	 * A number may appear more than once, and its method then runs as often.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * args is never read, so null or an empty array is fine; showHello02 to showHello47 print the
-	 * same text, so their output cannot be told apart.
+	 * same text, so their output cannot be told apart. The two digits that end each name are the
+	 * number that picks the method in EXTRA_HELLO_NUMBERS.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -213,10 +227,71 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the showHello method whose name ends in the given number, so 7 calls showHello07. A
+	 * number without a method prints a line naming it and does not throw, because it may come from
+	 * an intent typed by hand and must not take the screen down.
+	 */
+	private static void showHelloNumber(int number) {
+		// None of the methods reads its args, so an empty array serves them all.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			case 44: showHello44(args); break;
+			case 45: showHello45(args); break;
+			case 46: showHello46(args); break;
+			case 47: showHello47(args); break;
+			default: System.out.println("No hello with number " + number); break;
+		}
+	}
+
 
 	/**
 	 * Runs each time an instance is created, including when the system recreates it;
-	 * savedInstanceState is null on a fresh start and otherwise holds the state saved earlier.
+	 * savedInstanceState is null on a fresh start and otherwise holds the state saved earlier. Only
+	 * a fresh start runs the showHello methods that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +301,35 @@
 		// Inflates the activity_hello layout into the window; the id comes from the generated R
 		// class of cn.apppark.app, so that resource must exist there.
 		setContentView(R.layout.activity_hello);
+		// A recreated instance is handed the same intent again; its request has already been served.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to the instance already on top. Each such
+	 * intent is a request of its own, so its numbers are always served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the new one is read directly.
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in EXTRA_HELLO_NUMBERS, in order; does nothing if the intent has no
+	 * int array under that name.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showHelloNumber(number);
+		}
 	}
 
 }
